The confirm popup's countdown always appears after the title, for example "Title (10)", whether the timeout will press OK, press cancel or just close the popup. The user cannot tell which answer they will get by waiting. When the timeout presses a button, the seconds left should appear on that button's caption, such as "确定 (10)". The title should carry the countdown only when no visible button will be pressed. Popups without a countdown should look exactly as they do now, and the countdown text should only be rewritten when the number of seconds changes.

Today `setPopupBox2` puts the countdown on the title. It sets the `UID_TITLE` static to `title + " (" + displayTime + ")"` when `timed` is true, and to the bare title otherwise. Then it sets the two button captions through `setCaption`, which also hides a button whose caption is empty. On every `update`, while `timed` holds, the title is rewritten with the current `getTime()`. When the time runs out, `defaultCommand` decides the outcome: 1 answers with `event`, 2 with `eventCancel`, and anything else just removes the popup.

The countdown and the action it triggers are therefore shown apart. A popup with `defaultCommand` 1 and one with `defaultCommand` 2 look identical on screen: both read "Title (10)", "确定", "取消". The user sees a clock but cannot tell whether letting it run accepts or declines. That is a real gap in a confirm dialog, where the default answer matters most. The class comment says as much: the countdown is "shown after the title".

The fix is to move the seconds onto the caption of the button the timeout will press. With `defaultCommand` 1 the OK button counts down. With 2 the cancel button counts down. With any other value the popup only closes, so the title keeps the countdown as it does now. There is one more case. A button whose caption is empty is hidden by `setCaption`, so putting the seconds there would make it reappear. The hidden case therefore falls back to the title too.

To rewrite the captions on later ticks, the popup needs the original captions. Today they only travel through the parameters `softKey1` and `softKey2`. I keep them in two new fields next to `title`, so every tick can rebuild the texts from the originals instead of stacking suffixes onto already-suffixed captions.

I put the writing of all three texts in one private method that takes the seconds to show. It works out the target control once: `UID_OK`, `UID_CANCEL` or `UID_TITLE` while timed, and none otherwise. It then sets the title through the `Static` and both buttons through `setCaption`, appending " (n)" only to the target. Going through `setCaption` keeps the hide-when-empty behaviour for both buttons in one place. The emptiness test moves into a small helper that both `setCaption` and the target choice use. That way "hidden" and "not a countdown target" can never disagree.

An alternative is to keep the title countdown and additionally mark the default button, for example with a prefix. That gives two pieces of text to keep in sync and still leaves the number away from the action. Putting the number on the button itself is the usual convention for auto-answering dialogs and needs no new markers. I also considered letting `update` only touch the one target control. But `setPopupBox2` can be called again on the same popup with a different `defaultCommand`, and writing all three texts each time guarantees no stale suffix remains on the previous target.

The per-frame rewrite in `update` is also wasteful. Today it calls `setText` on the title every frame while timed, even though the number changes once a second. I remember the last number shown in a field and only redraw when `getTime()` differs from it. `setPopupBox2` resets that field before drawing the first state. `update` now reads `getTime()` once per frame, uses that value both for the run-out check and for the refresh, and otherwise keeps the same order: the run-out check first, then the refresh, then `super.update`.

Untimed popups must not change. When `timed` is false, the method is called with 0 seconds and no target, so the title is the bare `title` and the buttons get `softKey1` and `softKey2` untouched. That is what `setPopupBox2` produces today. The five-argument overload passes "确定" and "取消" with no countdown, so those calls also look the same. The `event`, `eventCancel` and `listener` handling is unchanged, so the `notifyEvent` calls on ids 804 and 805 still answer and close as before.

Here is an example under the present lines: title "提示", `displayTime` 10, `defaultCommand` 1, `timed` true, captions "确定" and "取消". The title reads "提示 (10)" and the buttons read "确定" and "取消". Under the new lines the title reads "提示", the OK button reads "确定 (10)" and then "确定 (9)" a second later, and the cancel button reads "取消". With `defaultCommand` 2 and `softKey2` empty, the cancel button stays hidden, so the title reads "提示 (10)" exactly as today. With `defaultCommand` 0 the title also keeps "提示 (10)".

There is one edge in the text building. A null title already renders as "null (10)" today when timed. I keep the same string concatenation so that stays as it is rather than quietly changing. A button only becomes the target when its caption is non-empty, so no " (n)" suffix is ever attached to a null or empty caption. That means it can never turn a hidden button into a visible one.

`getTime()` and `sendEventOk()` keep their signatures and results, so the caller that reads the remaining seconds from the popup is unaffected. The `touchDirty()` at the end of `setPopupBox2` stays. `update` still relies on `setText` itself as before, without forcing a redraw.

Besides the behaviour, the class comment has to change. Its parenthetical "(shown after the title)" becomes false, so I reword it to say the countdown is shown on the button it will press, or after the title when it presses neither. The comment on `setCaption` about empty captions remains true.

A test should pin down several things. With `defaultCommand` 1 and a countdown, the OK button's text ends in " (n)" and the title has no suffix. With 2, the cancel button carries the suffix. With 2 and an empty cancel caption, the title carries it and the cancel button stays invisible. With no countdown, all three texts equal the inputs. A second `setPopupBox2` call with a different `defaultCommand` should leave no suffix on the previous target. Clicking 804 and 805 should still report `event` and `eventCancel`.

@@ -11,8 +11,8 @@
 /**
  * Confirm popup (popup 8): a title, a text and OK/cancel buttons. Either answer closes the popup
  * and reports its event to the listener with the popup as source. An optional countdown (seconds)
- * (shown after the title) gives the default command when it runs out: 1 = OK, 2 = cancel, anything
- * else just closes.
+ * (shown on the button it will press, or after the title when it presses no visible button) gives
+ * the default command when it runs out: 1 = OK, 2 = cancel, anything else just closes.
  */
 public class ConfirmPopUpBox extends ScreenBase {
 	private static final int UID_TITLE = 802;
@@ -30,6 +30,10 @@
 	private boolean timed;
 	private long startTime;
 	private String title;
+	private String okCaption;
+	private String cancelCaption;
+	/** Seconds last written into the countdown, -1 before the first write. */
+	private int shownSeconds = -1;
 
 	public ConfirmPopUpBox() {
 	}
@@ -48,25 +52,57 @@
 		this.timed = timed && displayTime > 0;
 		startTime = System.currentTimeMillis();
 		this.title = title;
-		((Static) getCtrl(UID_TITLE)).setText(this.timed ? title + " (" + displayTime + ")" : title);
+		okCaption = softKey1;
+		cancelCaption = softKey2;
 		Static content = (Static) getCtrl(UID_TEXT);
 		if (adStringWidth > 0)
 			content.width = adStringWidth;
 		// the text may hold AdvancedString colours and NEWLINE
 		content.useAdvancedString = true;
 		content.setText(text);
-		setCaption(UID_OK, softKey1);
-		setCaption(UID_CANCEL, softKey2);
+		shownSeconds = -1;
+		showCountdown(this.timed ? displayTime : 0);
 		touchDirty();
 	}
 
 	/** An empty caption hides that button. */
 	private void setCaption(int id, String caption) {
 		Button b = (Button) getCtrl(id);
-		boolean shown = caption != null && caption.length() > 0;
+		boolean shown = isShown(caption);
 		if (shown)
 			b.setText(caption);
 		b.setVisible(shown);
+	}
+
+	private static boolean isShown(String caption) {
+		return caption != null && caption.length() > 0;
+	}
+
+	/**
+	 * The control that carries the countdown: the button the timeout will press, or the title when
+	 * it presses none or that button is hidden.
+	 */
+	private int countdownTarget() {
+		if (defaultCommand == 1 && isShown(okCaption))
+			return UID_OK;
+		if (defaultCommand == 2 && isShown(cancelCaption))
+			return UID_CANCEL;
+		return UID_TITLE;
+	}
+
+	/**
+	 * Writes the title and both captions; while timed, the seconds left follow the countdown target.
+	 */
+	private void showCountdown(int seconds) {
+		shownSeconds = seconds;
+		int target = timed ? countdownTarget() : 0;
+		((Static) getCtrl(UID_TITLE)).setText(withSeconds(title, target == UID_TITLE, seconds));
+		setCaption(UID_OK, withSeconds(okCaption, target == UID_OK, seconds));
+		setCaption(UID_CANCEL, withSeconds(cancelCaption, target == UID_CANCEL, seconds));
+	}
+
+	private static String withSeconds(String text, boolean counting, int seconds) {
+		return counting ? text + " (" + seconds + ")" : text;
 	}
 
 	public void setADStringSidth(int width) {
@@ -95,18 +131,22 @@
 
 	@Override
 	public void update(int key, int clickKey, int nKeyx, int nKeyy, int fxDeltaTime) {
-		if (timed && getTime() == 0) {
-			timed = false;
-			if (defaultCommand == 1)
-				answer(event);
-			else if (defaultCommand == 2)
-				answer(eventCancel);
-			else
-				CtrlManager.getInstance().removePopup(this);
-			return;
+		if (timed) {
+			int left = getTime();
+			if (left == 0) {
+				timed = false;
+				if (defaultCommand == 1)
+					answer(event);
+				else if (defaultCommand == 2)
+					answer(eventCancel);
+				else
+					CtrlManager.getInstance().removePopup(this);
+				return;
+			}
+			// only redraw the countdown when the number of seconds changes
+			if (left != shownSeconds)
+				showCountdown(left);
 		}
-		if (timed)
-			((Static) getCtrl(UID_TITLE)).setText(title + " (" + getTime() + ")");
 		super.update(key, clickKey, nKeyx, nKeyy, fxDeltaTime);
 	}
 
